The feedback preferences screen closes the moment the user presses back, the toolbar arrow or the close button. The page it hosts cannot ask "leave without finishing?" first, so a half-made choice is lost to one stray tap. Let the hosted page give the screen a question through a public `setLeaveConfirmation(CharSequence)`. While a question is set, all three exits must ask it with OK and Cancel; OK leaves, and Cancel stays without marking the screen as navigating away. Passing null or empty text removes the question. With none set, leaving works exactly as today.

The screen has one job beyond hosting its fragment, which is to decide how the user gets out. Today that decision is unconditional. `setupPopup` sets `isNavigating` to true and calls `finish()`, and the click handler does the same on its own for `close_btn`. Nothing between the tap and the finish gives the hosted page a say, so a page with something pending has no means of holding the user for a moment.

The fragment is well placed to use such a hook. I know that `FeedbackPreferenceFragment` keeps a field of this activity's type, so a public method on the activity is something it can reach directly. The application preferences screen starts this one with a plain `startActivity` and passes nothing extra, which means the feature has to be off until somebody asks for it. Whether and when the fragment sets a question is its own decision and a separate piece of work.

I considered letting the question travel as an intent extra, but that is the wrong moment. The launcher cannot know whether the user will leave something half done; only the page knows that, and the answer changes while the screen is open. A callback interface that the fragment implements would also work, yet it would force a cast or a registration for what is really one piece of text. A setter that takes the message, where null or empty means no question, is the smallest thing that covers both turning it on and turning it off.

The exits need to meet in one place first. The back key already goes to `setupPopup`, and the header comment groups the toolbar home item and the close button with it. The close button, however, calls `finish()` itself, so a check placed only in `setupPopup` would leave a hole exactly where the user taps "close". I route `close_btn` through `setupPopup` and move the actual leaving into a small private method that sets the flag and finishes, in the same order as before.

The `isNavigating` flag deserves care. The base class probably reads it to tell moving between screens from the application going to the background. Right now `onClick` raises it for every view before looking at the id. If I kept that line in front, pressing close and then Cancel would leave the flag true on a screen that is still open. So for `close_btn` the flag is now raised only on really leaving, while clicks on any other view still raise it straight away, as they do today.

Take a click on `close_btn` with no question set. Under the present lines `isNavigating` becomes true and `finish()` runs. Under the new lines `setupPopup` finds the question empty, calls the leaving method, and the flag becomes true and `finish()` runs: the same outcome. Now take the back key after the page has set "Leave without sending?". Today that text has nowhere to go and the screen finishes. With the change a dialog shows the text, Cancel leaves the activity open with `isNavigating` untouched, and OK sets it and finishes.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new string resources and gives button labels the platform already translates. The support library's dialog would match the toolbar's look more closely, but it insists on an AppCompat theme, and I would have to check the manifest before relying on that. The dialog stays cancelable by default, so pressing back while it is up dismisses it and keeps the user on the screen, which is the safe reading of that key.

A held back key can deliver more than one key-down event, and a second one may arrive before the dialog has taken focus. Without a guard each event would stack another dialog on top of the first. I keep a reference to the dialog and return early when it is already showing. The key is still consumed in that case, because `onKeyDown` returns true for back regardless of what `setupPopup` does.

The same reference matters when the activity is destroyed with the question open, for instance on rotation. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling the superclass. The question itself lives in a plain field, so a recreated activity starts without one and the hosted page has to set it again. I think that is right, since only the page can tell whether anything is still pending, and I say so in the method's comment.

Four comments stop being accurate and change along with the behaviour. The header says every exit sets the flag and calls `finish()`, the back key comment says the key closes the screen, the one in `onClick` says the flag is raised for every click, and the one on `setupPopup` says it finishes the screen. Each should describe the conditional exit instead. I keep the name `setupPopup`, which suits the method better now than it did before.

A test should pin the default first: with no question set, back and `close_btn` both finish the activity and raise `isNavigating`. With a question set, each exit should show one dialog and leave the activity unfinished, Cancel should leave the flag as it was, and OK should finish. Clearing the question with null, and separately with an empty string, should bring immediate closing back. Two back events in a row should still produce a single dialog, and a click on some other view should go on raising the flag without closing anything.

@@ -1,13 +1,16 @@
 /*
  * Hosts FeedbackPreferenceFragment under a toolbar with a back arrow. The back key, the toolbar
- * home item and the close button all leave the screen by setting isNavigating and calling
- * finish().
+ * home item and the close button all leave the screen through setupPopup, which asks first when
+ * the hosted page has set a question with setLeaveConfirmation.
  */
 package com.ms.engage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,9 @@
 
     private WeakReference<ShareFeedbackPreferences> activityReference;
 	ToolbarManager toolbarHelper;
+	// Question to ask before leaving; null or empty when the screen may close straight away.
+	private CharSequence leaveConfirmation;
+	private AlertDialog leaveDialog;
 
 
 	@SuppressWarnings("deprecation")
@@ -50,8 +56,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back is consumed here and closed through setupPopup, so the default back handling never
-		// runs.
+		// Back is consumed here and handed to setupPopup, which closes the screen or asks first, so
+		// the default back handling never runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setupPopup();
 			return true;
@@ -64,11 +70,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// The flag is set for every click, even on views other than close_btn, which do not finish
-		// the screen.
-		isNavigating = true;
+		// close_btn sets the flag only once the screen is really left. Clicks on other views set it
+		// at once, although they do not finish the screen.
 		if (id == ViewIds2.close_btn) {
-			finish();
+			setupPopup();
+		} else {
+			isNavigating = true;
 		}
 
 	}
@@ -87,12 +94,50 @@
 
 
 	/**
-	 * Finishes the screen.
+	 * Sets the question to ask before the screen is left. Null or empty text removes it. The
+	 * question is not kept when the activity is recreated, so the hosted page has to set it again.
+	 */
+	public void setLeaveConfirmation(CharSequence message) {
+		leaveConfirmation = message;
+	}
+
+	/**
+	 * Leaves the screen, asking first when a leave confirmation is set.
 	 */
 	private void setupPopup() {
+		if (TextUtils.isEmpty(leaveConfirmation)) {
+			leaveScreen();
+			return;
+		}
+		// A repeated back key can arrive before the dialog has taken focus.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveConfirmation)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void leaveScreen() {
 		isNavigating = true;
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 
 }
